When a banner ad is tapped and the player asks to open a click-through, the handler tries the smart click-through route once. If that route refuses, for example because no app claims the link or the resolved link target cannot be honoured, nothing else happens. The tap is silently lost: no page opens, no click trackers fire and the host's click callback is never told. For ordinary web landing pages we want the tap to still open the page through the plain URL opener and count as a click. Integrators who prefer the strict behaviour should be able to turn this off when they build the handler.

The click branch of `invoke` (every classId other than 0) first resolves a context, preferring the banner view's context over the controller's stored one. It then splits on the destination type. A `"privacy"` destination is reported as `InfoPressed` and opened with `AdClickRouter.openUrl`. Any other destination goes through `AdClickRouter.openClickThrough` with a `LinkTarget` resolved from `AdsConfig.DEFAULT`. Only when that call returns true does the handler dispatch the markup's click trackers and invoke `state.tracker`.

The weakness is the false case. `openClickThrough` can refuse a URL, probably when no activity resolves it or when the chosen target is unavailable. The code then falls off the end of the `if` and returns `UnitMarker.INSTANCE`. From the user's side the ad looks broken, and from the advertiser's side the click never happened. For an http or https landing page that is a poor outcome, because the same router already has a simpler opener that the privacy link relies on.

So the behaviour I want is this. When the click-through route fails and the destination is a web URL, open it with `AdClickRouter.openUrl`, exactly as the privacy link is opened, and then treat it as a click: dispatch the trackers and fire the callback. For a custom-scheme deep link I do not fall back. If the smart route could not handle it, the plain opener almost certainly cannot either, and firing click trackers for a tap that opened nothing would inflate click counts. So the fallback is limited to URLs that, after trimming and lower-casing, start with `http://` or `https://`. Lower-casing uses `Locale.ROOT` so that a device locale with unusual case rules cannot break the scheme check. That needs a `java.util.Locale` import.

I considered folding the fallback into the privacy-style branch, or simply calling `openUrl` whenever `openClickThrough` fails. The first would mix two unrelated destination kinds. The second would hand deep links to an opener that cannot serve them. Keeping the decision next to the existing `openClickThrough` call keeps the "try smart, then try plain" order easy to read.

Because the tracker dispatch and the callback now have to run from two places, I move them into a small private method that takes the request info and the placement id. The long nested ternary that picks the click-tracker list also moves into a private static helper. It becomes a chain of `instanceof` checks over `AdMarkup.Html`, `AdMarkup.Static` and `AdMarkup.Video`, with `EmptyList.INSTANCE` as the final case. It yields the same list for each markup type as the ternary does today, so which trackers fire does not change.

For the opt-out I add a third constructor parameter and keep the two-argument constructor. The two-argument form delegates with the fallback switched on. The loader builds the handlers as `new BannerEventHandler(controller, 0)` and `new BannerEventHandler(controller, 1)`, so those calls keep compiling and, for the click handler, gain the fallback. The task asks for exactly that behavioural difference. The flag is stored in a public final field next to `classId` and `state`, matching how the class already exposes its inputs. The semantic-event handler (classId 0) never reads it, so its behaviour is untouched.

Edge cases need some care. If `destination.url` is null or blank, the web-URL check returns false and we do nothing, as today. If `state.paused` is true, the whole branch is skipped before any of this runs, which stays the same. When `openClickThrough` succeeds, the path is identical to the present one apart from going through the helper. The helper reads `this.state.adSource` at call time, just as the inline code did. The fallback is also never reached for `"privacy"` destinations, since that branch is separate and unchanged.

Two worked cases show the difference. Take a non-privacy destination whose url is a plain https landing page, and suppose `openClickThrough` returns false. Today no page opens, `TrackingDispatcher.dispatch` is not called and `state.tracker` is not invoked. With the change, `openUrl(context0, s3)` runs, the markup's click trackers are dispatched with `adContext1` and `s4`, and the callback fires once. Now take a destination whose url uses a custom app scheme, with `openClickThrough` again returning false. Both today and after the change nothing opens and nothing is tracked, because the scheme is not http or https. If the handler is built with the fallback disabled, the first case behaves as it does today.

Tests should pin down several things. A failed click-through on an https URL should open the plain URL and dispatch trackers exactly once. A failed click-through on a non-web URL should produce no opener call and no tracker dispatch. With the flag off, a failed click-through should produce nothing. A successful click-through should never touch the fallback opener. Another useful case is mixed-case schemes such as `HTTPS://`, which should count as web URLs, along with leading whitespace around the URL. A test per markup type would confirm that the extracted tracker selection returns the same lists as before.

Nothing outside this class has to change for the default behaviour. A caller that wants the strict behaviour can switch to the three-argument constructor later, and no stored format or server-facing value is affected.

@@ -9,16 +9,23 @@
 
 import java.lang.ref.Reference;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import android.view.View;
 
 public final class BannerEventHandler implements BinaryAction {
     public final int classId;
     public final VelocityBannerAdController state;
+    public final boolean openUrlFallback;
 
     public BannerEventHandler(VelocityBannerAdController state, int classId) {
+        this(state, classId, true);
+    }
+
+    public BannerEventHandler(VelocityBannerAdController state, int classId, boolean openUrlFallback) {
         this.classId = classId;
         this.state = state;
+        this.openUrlFallback = openUrlFallback;
     }
 
     public final Object invoke(Object arg0, Object arg1) {
@@ -191,14 +198,11 @@
                         LinkTarget linkTarget = LinkTargetResolver.resolveTarget(adsConfig);
                         adClickRouter0.getClass();
                         if (AdClickRouter.openClickThrough(context0, s3, linkTarget)) {
-                            AdMarkup adMarkup0 = this.state.adSource;
-                            List list1 = adMarkup0 instanceof AdMarkup.Html ? ((AdMarkup.Html) adMarkup0).clickTrackers : (adMarkup0 instanceof AdMarkup.Static ? ((AdMarkup.Static) adMarkup0).clickTrackers : (adMarkup0 instanceof AdMarkup.Video ? ((AdMarkup.Video) adMarkup0).vastTrackers.clickTrackingUrls : EmptyList.INSTANCE));
-                            TrackingDispatcher.INSTANCE.getClass();
-                            TrackingDispatcher.dispatch(list1, adContext1, s4);
-                            Function0 clickCallback = this.state.tracker;
-                            if (clickCallback != null) {
-                                clickCallback.invoke();
-                            }
+                            this.onClickOpened(adContext1, s4);
+                        }
+                        else if (this.openUrlFallback && isWebUrl(s3)) {
+                            AdClickRouter.openUrl(context0, s3);
+                            this.onClickOpened(adContext1, s4);
                         }
                     }
                 }
@@ -206,4 +210,35 @@
             }
         }
     }
+
+    private void onClickOpened(AdRequestInfo adContext, String placementId) {
+        List list1 = clickTrackersFor(this.state.adSource);
+        TrackingDispatcher.INSTANCE.getClass();
+        TrackingDispatcher.dispatch(list1, adContext, placementId);
+        Function0 clickCallback = this.state.tracker;
+        if (clickCallback != null) {
+            clickCallback.invoke();
+        }
+    }
+
+    private static List clickTrackersFor(AdMarkup adMarkup) {
+        if (adMarkup instanceof AdMarkup.Html) {
+            return ((AdMarkup.Html) adMarkup).clickTrackers;
+        }
+        if (adMarkup instanceof AdMarkup.Static) {
+            return ((AdMarkup.Static) adMarkup).clickTrackers;
+        }
+        if (adMarkup instanceof AdMarkup.Video) {
+            return ((AdMarkup.Video) adMarkup).vastTrackers.clickTrackingUrls;
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
